The logo controller only reports a successful load to a listener that is registered before the result arrives. A screen that comes up after the logo has already loaded gets no callback, and it cannot tell whether a load is still running, finished or failed. The state is only meaningful once a request ends and stays -1 while loading. I want a success-only listener that a caller can register at any time: if a logo is already loaded, the caller hears about it at once. Callers should also be able to read the current load state, including "loading".

Today requestLogo only builds a LogoRequestModel and hands it to RequestController with mHandler. mRequestState stays at -1 until onRequestSuccess or onRequestFailed sets it, as the field comment says. So nothing distinguishes "never asked" from "asked and still waiting". The outcome reaches listeners only at the moment it happens. onImageSuccess calls mImageSuccessListener and then mOnImageLoadListener, and both must already be in place. The only public registration method takes the combined OnImageLoadListener. As far as I can tell, nothing fills the mImageSuccessListener slot, even though onImageSuccess already checks it first.

The controller is a singleton that keeps mBitmap and connectUrl after a load. A bitmap loaded earlier is therefore still there for any later screen, but that screen has no event to react to. It would have to poll getmBitmap and guess whether the value is current. The success-only slot that already exists is the natural place to fix this. It needs a public setter, and the setter should replay a success that has already happened.

I also considered a second way. The existing setOnImageSuccessListener could replay the last result. I reject that because it changes what current callers get. The start activity clears its listener, registers itself and then calls requestLogo. With a replay, it would get an early onImageSuccess from a previous load before its own request is even sent. A new setter for the ImageSuccessListener interface leaves that flow exactly as it is. A caller who wants replay chooses it by using the new method.

The setter assigns mImageSuccessListener and then checks two things: mRequestState is STATE_SUCCESS and mBitmap is not null. If both hold, it calls onImageSuccess(this) on the listener straight away. I check the bitmap as well as the state because setmBitmap is public and could have cleared the bitmap after the success. Passing null just removes the listener. For the replay to mean anything, the state must be accurate. So requestLogo now sets mRequestState to STATE_LOADING before it sends the description request. A listener registered during a new load then waits for that load's own success. It does not get a replay of the previous one. A getter returns mRequestState: -1 before any requestLogo, then STATE_LOADING, STATE_SUCCESS or STATE_FAILED.

Some edge cases follow from this. After a failure the state is STATE_FAILED and the setter stays silent. The empty-image path in the handler also clears mBitmap and reports failure, so it gives the same result. A listener that is replayed stays registered. It will be called again when a later load succeeds, which matches how the combined listener behaves. If an old image message arrives after a new requestLogo but before the new description response, mUrl still holds the old URL, so the mUrl check in the handler does not filter it. The handler runs on the thread that created it, probably the main thread, and callers set listeners from activities there. So the replay and the normal callback do not race.

Some comments become wrong or incomplete and need fixing. The field comment on mRequestState no longer holds, since requestLogo now changes the state too. The comment on onImageSuccess should say how its first slot gets filled. The class header should mention the replay for late success-only listeners. Nothing else changes: the combined listener path, the order of the two callbacks, the file-then-HTTP fallback and the observer removal are all untouched.

Here are two examples. First, a success-only listener is registered after the image has loaded from the file cache. Under the present code nobody is told, because the slot cannot be filled. Under the new code the state is STATE_SUCCESS and mBitmap is set, so onImageSuccess runs at once and getmBitmap returns the cached bitmap. Second, a caller reads the state just after requestLogo. Today it gets -1, the same as before any request. With the change it gets STATE_LOADING (0), and later 1 or 2 when the handler finishes.

A test should check these cases. Before any request, the state is -1 and registering a listener triggers no call. Right after requestLogo the state is STATE_LOADING, and a listener registered then is called exactly once, when the image succeeds. After a success, a newly registered listener is called immediately and getmBitmap is not null. After a failure, for example an empty image field in the description, the state is STATE_FAILED and no success callback fires. The existing flow in the start screen and its test that waits on getmUrl should behave as before.

@@ -4,7 +4,8 @@
  * that response and every later image-task message, told apart by the task's model type. The image
  * is tried first from the file cache and then over HTTP; mUrl holds the current image URL, and
  * messages tagged with any other URL are ignored. After the success callback, getmBitmap and
- * getConnectUrl return the loaded bitmap and the link from the description.
+ * getConnectUrl return the loaded bitmap and the link from the description. A success-only
+ * listener registered after a successful load is told at once instead of waiting for the next one.
  */
 package com.selreza.android.logo;
 
@@ -84,7 +85,8 @@
 	private boolean densityScale = false;
 	private OnImageLoadListener mOnImageLoadListener;
 	/**
-	 * Stays -1 until a request finishes; only onRequestSuccess and onRequestFailed change it.
+	 * Stays -1 until the first requestLogo, which sets STATE_LOADING; onRequestSuccess and
+	 * onRequestFailed then set STATE_SUCCESS or STATE_FAILED.
 	 */
 	private int mRequestState = -1;
 	private ImageSuccessListener mImageSuccessListener;
@@ -116,6 +118,7 @@
 
 	public void requestLogo()
 	{
+		mRequestState = STATE_LOADING;
 		LogoRequestModel mLogoRequestModel = new LogoRequestModel();
 		RequestController.requestData(mLogoRequestModel, RequestController.REQUESTTYPE_HTTP, mHandler);
 	}
@@ -123,6 +126,29 @@
 	public void setOnImageSuccessListener(OnImageLoadListener imageLoadListener)
 	{
 		this.mOnImageLoadListener = imageLoadListener;
+	}
+
+	/**
+	 * Registers a listener that only hears of successful loads. If the last request already
+	 * succeeded and a bitmap is held, the listener is called at once; it is also called on every
+	 * later success, before the OnImageLoadListener. Passing null removes it.
+	 */
+	public void setImageSuccessListener(ImageSuccessListener imageSuccessListener)
+	{
+		this.mImageSuccessListener = imageSuccessListener;
+		if (null != imageSuccessListener && mRequestState == STATE_SUCCESS && null != mBitmap)
+		{
+			imageSuccessListener.onImageSuccess(this);
+		}
+	}
+
+	/**
+	 * Returns STATE_LOADING, STATE_SUCCESS or STATE_FAILED for the latest request, or -1 before
+	 * requestLogo has been called.
+	 */
+	public int getRequestState()
+	{
+		return mRequestState;
 	}
 
 	public String getmUrl()
@@ -171,7 +197,8 @@
 	}
 
 	/**
-	 * Both listener slots are called, mImageSuccessListener first.
+	 * Both listener slots are called, mImageSuccessListener first; that slot is filled through
+	 * setImageSuccessListener.
 	 */
 	protected void onImageSuccess(String url, LogoController controller)
 	{
